Every request that takes a parameter map, whether as a JSON body or as the form fields of a profile update, insists on a concrete mutable HashMap. A caller holding an ordinary read-only map, or a hash map whose values are all of one narrower type, has to copy it first, although the call only sends the entries. Let these endpoints accept any string-keyed map with suitable values, consistently across the interface. Retrofit must still accept every method at runtime, existing callers must compile unchanged, and requests, replies and reply types must stay as they are.

The body parameters of `doLogin`, `resendOtp`, `verifyOTP` and the other map-taking calls are typed `HashMap<String,Any>`, and `updateProfile` takes its form fields as `HashMap<String,RequestBody>`. Nothing in these declarations needs a particular implementation or a mutable one: the map is handed over to be sent. Naming the concrete class only restricts what a caller may pass, and it suggests that the call might modify the argument.

The restriction is stronger than it looks, because `HashMap` is invariant in its value type. Take a caller that writes `val params = hashMapOf("page" to 1)`. Kotlin infers `HashMap<String, Int>`, and passing that to `getTransactions` today is a type mismatch, even though every `Int` is an `Any`. A read-only `mapOf("page" to 1)` fails too, since a `Map` is not a `HashMap`. With the parameter typed as Kotlin's `Map`, which is covariant in its values, both calls compile, and either way the map holds the single entry `page` with value 1. The key is only my example, not a claim about what the server expects.

Simply writing `Map<String, Any>` is not enough, and this is probably why `HashMap` is there in the first place. Because `Map` is covariant, Kotlin emits a wildcard for the value type in the Java signature of a parameter. Retrofit reads that signature by reflection and refuses parameter types containing a wildcard. The interface would compile cleanly and then throw an `IllegalArgumentException` when the method is first used, or at creation if eager validation is on. Marking the value type with `@JvmSuppressWildcards` keeps the emitted type as a plain `Map<String, Object>`, which Retrofit accepts. `RequestBody` is an abstract class, so the part map needs the same treatment.

I considered putting the annotation once on the whole interface, which would be shorter. It would also reach the hidden continuation parameter that Kotlin adds to each suspend function, and therefore methods that take no map at all. Keeping it on the value type confines the effect to the arguments I mean to change. A type alias for the existing `HashMap<String,Any>` would shorten the declarations, but would leave the actual restriction in place, so it solves the wrong problem.

The reply of `doLogin` stays `HashMap<String,String>`. Widening a parameter is harmless to callers, but widening a return type is not: code that stores the result in a variable or holder declared as `HashMap` would stop compiling. The repositories that call methods such as `updateFCMToken`, `getReferredList` and `updateProfile` pass their maps as plain positional arguments, and a `HashMap` is a `Map`, so those calls keep working. Parameter names also stay, including `param` on `doLogin`, in case something uses named arguments.

One kind of code would notice: a hand-written implementation of this interface, such as a test fake, whose overrides declare `HashMap` parameters would have to follow the new signatures. I expect there is none, since Retrofit supplies the implementation, but that still has to be checked. The JSON itself should not change, because the usual converters write a map's entries the same way for either declared type; the configured converter is worth confirming alongside.

The annotation makes the signatures longer, so I break the longest ones over several lines, with `updateProfile` getting one parameter per line. It also looks like noise to anyone who does not know the interplay between Kotlin and Retrofit, and removing it would compile without complaint. A short explanation at `doLogin`, the first call to take such a map, should prevent that.

A test should create the service with eager validation, so that every declaration is parsed and a forgotten annotation fails at once. Beyond that, sending a read-only map through `getTransactions` to a mock server should pin the expected JSON body, and `updateProfile` with a null file and one entry should produce a single form part named by its key.

@@ -40,22 +40,27 @@
     /**
      * The reply's data is a plain string-to-string map rather than a model, so callers read its
      * fields by key.
+     *
+     * The value type of each map parameter in this interface is marked JvmSuppressWildcards.
+     * Without it Kotlin compiles the type to a wildcard, which Retrofit rejects at runtime.
      */
     @POST(ApiConstant.LOGIN)
-    suspend fun doLogin(@Body param: HashMap<String,Any>): Response<BaseResponse<HashMap<String,String>>>
+    suspend fun doLogin(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<HashMap<String,String>>>
 
     /**
      * This is the only call that returns a raw ResponseBody with no BaseResponse decoding, so the
      * caller must read and close it.
      */
     @POST(ApiConstant.RESEND_OTP)
-    suspend fun resendOtp(@Body params: HashMap<String,Any>): Response<ResponseBody>
+    suspend fun resendOtp(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<ResponseBody>
 
     @POST(ApiConstant.VERIFY_OTP)
-    suspend fun verifyOTP(@Body params: HashMap<String,Any>): Response<BaseResponse<User>>
+    suspend fun verifyOTP(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<BaseResponse<User>>
 
     @POST(ApiConstant.UPDATE_FCM_TOKEN)
-    suspend fun updateFCMToken(@Body params: HashMap<String,Any>): Response<BaseResponse<Any>>
+    suspend fun updateFCMToken(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<BaseResponse<Any>>
 
     /**
      * This sends a multipart request with a single file part. The caller builds that part,
@@ -66,7 +71,9 @@
     suspend fun uploadPhoto(@Part file: MultipartBody.Part): Response<BaseResponse<Any>>
 
     @POST(ApiConstant.MEDIA_LIST)
-    suspend fun loadPhoto(@Body params: HashMap<String,Any>): Response<BaseResponse<Paginated<Photo>>>
+    suspend fun loadPhoto(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<Paginated<Photo>>>
 
     /**
      * Because the file is nullable, a profile can be updated without a new image, since Retrofit
@@ -74,7 +81,10 @@
      */
     @Multipart
     @POST(ApiConstant.UPDATE_PROFILE)
-    suspend fun updateProfile(@Part file: MultipartBody.Part?, @PartMap params: HashMap<String,RequestBody>): Response<BaseResponse<User>>
+    suspend fun updateProfile(
+        @Part file: MultipartBody.Part?,
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Response<BaseResponse<User>>
 
     @GET(ApiConstant.PROFILE)
     suspend fun getProfile(): Response<BaseResponse<User>>
@@ -99,13 +109,17 @@
     suspend fun getWalletBalance(): Response<BaseResponse<HashMap<String,Double>>>
 
     @POST(ApiConstant.WITHDRAW_REQUEST)
-    suspend fun doWithrawRequest(@Body params: HashMap<String,Any>): Response<BaseResponse<Transaction>>
+    suspend fun doWithrawRequest(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<Transaction>>
 
     @POST(ApiConstant.GENERATE_CF_TOKEN)
-    suspend fun generateCFToken(@Body params: HashMap<String,Any>): Response<BaseResponse<Token>>
+    suspend fun generateCFToken(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<BaseResponse<Token>>
 
     @POST(ApiConstant.TRANSACTION_HISTORY)
-    suspend fun getTransactions(@Body params: HashMap<String,Any>): Response<BaseResponse<Paginated<Transaction>>>
+    suspend fun getTransactions(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<Paginated<Transaction>>>
 
     @GET(ApiConstant.SUBSCRIPTION_PLAN)
     suspend fun getSubscriptionPlans(): Response<BaseResponse<List<Plan>>>
@@ -117,14 +131,20 @@
     suspend fun getIncomePlan(): Response<BaseResponse<String>>
 
     @POST(ApiConstant.UPGRADE_PLAN)
-    suspend fun upgradePlan(@Body params: HashMap<String,Any>): Response<BaseResponse<Any>>
+    suspend fun upgradePlan(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<BaseResponse<Any>>
 
     @POST(ApiConstant.REFERRED_LIST)
-    suspend fun getReferredList(@Body params: HashMap<String,Any>): Response<BaseResponse<Paginated<User>>>
+    suspend fun getReferredList(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<Paginated<User>>>
 
     @POST(ApiConstant.REVENUE_REPORT)
-    suspend fun getRevenueReport(@Body params: HashMap<String,Any>): Response<BaseResponse<Paginated<Transaction>>>
+    suspend fun getRevenueReport(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<Paginated<Transaction>>>
 
     @POST(ApiConstant.NOTIFICATION_LIST)
-    suspend fun getNotifications(@Body params: HashMap<String,Any>): Response<BaseResponse<Paginated<Notification>>>
+    suspend fun getNotifications(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<Paginated<Notification>>>
 }
